The quantity and spec row on the product detail screen accepts clicks but does nothing. Its branch in the click handler is an empty statement. The code that builds the right-side spec menu, with its color and size choices, is never reached. As a result, users cannot pick a spec before adding to the cart.

Tapping the row should open that menu once the detail has loaded, and show the usual "still loading" toast before then. Changing the quantity from the menu should also keep the screen's points texts correct. Today the menu's plus and minus handlers update only the counts.

Right now the click handler has `if(R.id.linearLayout_mall_product_detail_selected_menu ==v.getId());`. The trailing semicolon makes the branch empty, so the row that `setupView` registers as clickable does nothing. The menu code is never called. That is probably `initSlidingMenuSelect`, which creates `menuSelect`, and `setSlidingSelectControl`, which fills the menu with the norm radio groups. So `productClassTextA` and `productClassTextB` can never change. `addProductIntoCart` then never sends `class_a` or `class_b`, although it is written to send them.

The obvious fix is to give that branch a body. The branch should follow the pattern the other detail-dependent branches use: call `checkLoaded()` first and stop if it returns false. `setSlidingSelectControl` reads `productContent.pic` and `productContent.norms`, so it needs the loaded detail. I plan a small private method that builds the menu on first use and then shows it. It will call `initSlidingMenuSelect()`, then `setSlidingSelectControl` with the discounted price from `StringUtils.formatPrice(mProductContent.price * mProductContent.discount)` and `mProductContent`, and finally `menuSelect.showMenu()`. Checking `menuSelect == null` matters. Building the menu again would attach a second menu to the activity and add the radio buttons twice.

One alternative is to build the menu in the success callback of `getServerData`, next to `setProductDetail`. I prefer building it lazily. Building it in the callback would attach the menu and swap the quantity listeners for every user, including those who never open it. The lazy approach changes nothing for someone who only scrolls and buys.

Wiring up the menu exposes a second problem. `setSlidingSelectControl` replaces the `ivPlus` and `ivSubtraction` listeners from `setupView`, and its own comment says those replacements update only the counts, not the price texts. Once the menu has opened, pressing plus would leave "人脉赠送:…积分" and the now-price at their old values. `startConfirmOrder` still uses the new count, so the screen would show a total that does not match the order.

To fix that, I'll move the count and price updating from the `setupView` handlers into one helper. Both sets of listeners will call it. The helper sets the field `tvNumber` and `tvProductCount`, then rebuilds both texts using the same expressions as today: `Integer.parseInt(promote)*count` and `(int)(price*Const.DOUBLEPRICE*discount*count)`. The multiplication order is unchanged, so truncation still happens only on the final product. The menu's listeners keep updating their own shadowed `tvNumber` and then call the helper. The helper reads `mProductContent`. The menu's captured `productContent` is that same object, because the new method passes `mProductContent`. The comments in `setupView` and above the replacement listeners describe the old behaviour and need rewriting.

Here is an example with price 10.0, discount 0.85, promote "5" and a count of 2, after the menu has been opened. Currently, plus sets both count views to 3 and leaves the gift text at whatever it last showed, such as "人脉赠送:10积分". After the change, plus shows 3 in the menu, in `tvNumber` and in `tvProductCount`. It shows "人脉赠送:15积分", and the now-price becomes the int of 25.5 × DOUBLEPRICE followed by "积分". Before the menu opens, the `setupView` handlers give exactly the texts they give today.

There are a few edge cases. Tapping the row before the response arrives shows the loading toast and builds nothing, so a later tap still builds the menu with real data. Minus at count 1 still does nothing in either handler set. The menu handlers now parse `promote` just as the screen handlers already do. With a null `promote` they therefore fail the same way the screen handlers do, which I accept as unchanged behaviour and not something new to guard here. The activity's other click branches and the extras it reads stay the same, so starting the screen with a product extra behaves exactly as before.

A test should start the activity with product("1", "5") and cover three things. First, tapping the row before loading shows the toast and no menu. Second, tapping it after a "10000" response opens the menu, and a second tap reuses the same menu without duplicating the radios. Third, with the menu open, a plus click from count 1 shows "人脉赠送:10积分" and 2 in both count views.

@@ -239,7 +239,7 @@
 		});
 		
 		 // Quantity controls in the activity layout. setSlidingSelectControl later replaces both
-		 // click listeners with versions that update only the counts.
+		 // click listeners with versions that also keep the menu's count in step.
 		 tvNumber=(TextView) findViewById(R.id.tv_select_product_class_menu_number);
 		 ivSubtraction=(ImageView) findViewById(R.id.imageview_select_class_menu_subtraction);
 		 ivPlus=(ImageView) findViewById(R.id.imageview_select_class_menu_plus);
@@ -257,13 +257,7 @@
 					// rebuilt from the new count.
 					int productNum = mProductContent.getProductCount();
 					mProductContent.setProductCount((productNum + 1));
-					tvNumber.setText(String.valueOf(mProductContent.getProductCount()));
-					tvProductCount.setText(String.valueOf(mProductContent.getProductCount()));
-					// Example: price 10.0, discount 0.85 and count 3 give a now-price of
-					// (int)(25.5 × DOUBLEPRICE). The multiplication happens before the int cast,
-					// so only the final product is truncated.
-					tvProductOriginalPrice.setText("人脉赠送:"+ Integer.parseInt(promote)*mProductContent.getProductCount() +"积分");
-					tvProductNowPrice.setText(String.valueOf((int)(mProductContent.price*Const.DOUBLEPRICE*mProductContent.discount*mProductContent.getProductCount())) +"积分");
+					showProductCount();
 				}
 			});
 
@@ -281,10 +275,7 @@
 					if (productNum > 1)
 					{
 						mProductContent.setProductCount((productNum - 1));
-						tvNumber.setText(String.valueOf(mProductContent.getProductCount()));
-						tvProductCount.setText(String.valueOf(mProductContent.getProductCount()));
-						tvProductOriginalPrice.setText("人脉赠送:"+ Integer.parseInt(promote)*mProductContent.getProductCount() +"积分");
-						tvProductNowPrice.setText(String.valueOf((int)(mProductContent.price*Const.DOUBLEPRICE*mProductContent.discount*mProductContent.getProductCount())) +"积分");
+						showProductCount();
 					}
 				}
 			});
@@ -409,8 +400,9 @@
 			menuSelect.findViewById(R.id.tv_normB).setVisibility(View.INVISIBLE);
 		}
 		
-		// Replaces the listener from setupView. This version updates only the counts, not the
-		// price texts, and works on the captured productContent.
+		// Replaces the listener from setupView. This version works on the captured productContent,
+		// which is mProductContent, updates the menu's count and then refreshes the screen's
+		// counts and price texts through showProductCount.
 		ivPlus.setOnClickListener(new OnClickListener() {// 数量加一
 
 			@Override
@@ -419,7 +411,7 @@
 				int productNum = productContent.getProductCount();
 				productContent.setProductCount((productNum + 1));
 				tvNumber.setText(String.valueOf(productContent.getProductCount()));
-				tvProductCount.setText(String.valueOf(productContent.getProductCount()));
+				showProductCount();
 			}
 		});
 
@@ -435,7 +427,7 @@
 				{
 					productContent.setProductCount((productNum - 1));
 					tvNumber.setText(String.valueOf(productContent.getProductCount()));
-					tvProductCount.setText(String.valueOf(productContent.getProductCount()));
+					showProductCount();
 				}
 			}
 		});
@@ -570,7 +562,13 @@
 
 		}
 
-		if(R.id.linearLayout_mall_product_detail_selected_menu ==v.getId());
+		if (R.id.linearLayout_mall_product_detail_selected_menu == v.getId())
+		{
+			// The spec radios and the menu price come from the loaded detail.
+			if (!checkLoaded())
+				return;
+			showSelectMenu();
+		}
 		
 		if(R.id.iv_go_shop == v.getId()){
 			if (!checkLoaded())
@@ -627,6 +625,36 @@
 		if (mProductContent == null)
 			DlgUtil.showToastMessage(this, "产品详情信息正在请求中，稍后再试！");
 		return mProductContent != null;
+	}
+
+	/**
+	 * Opens the right-side spec menu. It is built and filled on the first call after the detail
+	 * has loaded, and reused afterwards so the radios are not added twice.
+	 */
+	private void showSelectMenu()
+	{
+		if (menuSelect == null)
+		{
+			initSlidingMenuSelect();
+			setSlidingSelectControl(StringUtils.formatPrice(mProductContent.price * mProductContent.discount), mProductContent);
+		}
+		menuSelect.showMenu();
+	}
+
+	/**
+	 * Shows the current count of mProductContent in both count views and rebuilds both points
+	 * texts from it.
+	 */
+	private void showProductCount()
+	{
+		int count = mProductContent.getProductCount();
+		tvNumber.setText(String.valueOf(count));
+		tvProductCount.setText(String.valueOf(count));
+		// Example: price 10.0, discount 0.85 and count 3 give a now-price of
+		// (int)(25.5 × DOUBLEPRICE). The multiplication happens before the int cast,
+		// so only the final product is truncated.
+		tvProductOriginalPrice.setText("人脉赠送:"+ Integer.parseInt(promote)*count +"积分");
+		tvProductNowPrice.setText(String.valueOf((int)(mProductContent.price*Const.DOUBLEPRICE*mProductContent.discount*count)) +"积分");
 	}
 
 	private void addMyFavorite()
